Amenities whose group cannot be found are currently treated as part of the first group. They share its header id, so next to that group they sit under its header, as if they belonged there. Where they do get their own header, it has no name but still says that nothing is selected, which misleads hosts. Such items should form a section separate from every real group, with a blank header. A group with an empty description should also not reserve a line for it. Headers of ordinary groups with a description must stay as they are.

getHeaderId looks up the group of the item at a position and returns the ordinal of the group's id as a Long. When the lookup gives null, the elvis operator supplies 0L, and the comment there admits that this is also the id of the group with ordinal 0. The header id is the only thing that tells one section from the next, since consecutive items with the same id share a single header. The fallback therefore does not mean "no group" but "the first group", and that is the cause of the wrong sectioning.

Suppose positions 0 and 1 hold items of the group with ordinal 0, and position 2 holds an item whose group is missing. Today the three ids are 0L, 0L and 0L, so the third item falls under the first group's header. With a separate id for the missing case they become 0L, 0L and Long.MAX_VALUE, and a new section starts at position 2. An item in the group with ordinal 2 gives 2L before and after, because only the fallback changes.

The fallback value has to be one that no ordinal can reach. An ordinal is a non-negative Int, so both a negative number and Long.MAX_VALUE qualify. I prefer Long.MAX_VALUE, because -1L is already RecyclerView.NO_ID and a sticky header library might give negative ids a meaning of their own. Shifting every ordinal up by one would also free 0L, but it would change the id of every real group for no benefit. A named constant in the companion object also says what the value stands for, which a bare literal in getHeaderId would not.

The id alone is not enough, because the ungrouped section now gets its own header more often, and onBindViewHolder fills that header badly. A null group becomes a count of 0, which picks host_amenities_none_selected, while the name and description become empty strings. The result is a selection message that belongs to nothing, and it may be untrue, since no count exists for those items. Handling null first and returning early is clearer than carrying safe calls through every assignment. After the check, group is smart-cast to non-null, so the name, count and description can be read directly.

For the ungrouped case I hide all three text views with View.GONE instead of inventing a title such as "Other". A title would need a new translated string, and the wording is a product decision. An empty description has a similar but smaller problem: the view is given an empty string and nothing in the binding code hides it, so a wrap-content TextView would still take up a line. Hiding it when the description is empty removes that gap, while a group with a description keeps the same text and stays visible.

Header view holders can be reused, so visibility has to be set in both directions. If only the missing case touched it, a holder that had once been blank would stay blank when bound to a real group. I put this in one method on HeaderViewHolder that assigns the visibility of all three views on every call, and both branches of onBindViewHolder use it. Old text may remain in a hidden view, but it is neither drawn nor measured, and the next bind to a real group sets the name, count and description again.

Tests should pin down that a missing group never shares an id with the group of ordinal 0, and that ordinal 2 still gives 2L. They should also bind one holder to a missing group and then to a real one, and expect the name and count to be visible again. A group with an empty description should hide only that view. The constructor does not change, so provideHeaderAdapter keeps working with the layoutInflater it passes today. It is still worth checking on a device how a blank header looks, because the root layout probably has padding that leaves a thin strip.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for the same item list the amenities adapter shows. Each
- * position maps to its group, and the group id's ordinal becomes the header id. Consecutive items
- * in one group therefore share a single header. The header shows the group's name, a selected
- * count and a description. Positions index viewModel.items directly, so this view model must match
+ * position maps to its group, and the group id's ordinal becomes the header id. Items whose group
+ * is missing get a header id of their own and a blank header. Consecutive items with one header id
+ * share a single header. For a group it shows the name, a selected count and the description, if
+ * there is one. Positions index viewModel.items directly, so this view model must match
  * the item adapter's.
  */
 package com.zaltavia.mobile.nha.screens.listing.amenities
@@ -23,9 +24,9 @@
     override fun getHeaderId(position: Int): Long {
         val item = viewModel.items[position]
         val group = viewModel.groups[item.groupId]
-        // For example, ordinal 2 gives header 2L. A missing group falls back to 0L, the same id as
-        // the group with ordinal 0.
-        return group?.id?.ordinal?.toLong() ?: 0L
+        // For example, ordinal 2 gives header 2L. A missing group gets an id that no ordinal can
+        // reach, so its items never merge into the section of a real group.
+        return group?.id?.ordinal?.toLong() ?: UNGROUPED_HEADER_ID
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): HeaderViewHolder = HeaderViewHolder(
@@ -37,10 +38,16 @@
 
         val item = viewModel.items[position]
         val group = viewModel.groups[item.groupId]
-        // A missing group counts as zero selected, which picks the none-selected text.
-        val numberOfSelectedAmenities = group?.numberOfSelected ?: 0
+        if (group == null) {
+            // There is nothing to name, count or describe, so the whole header is blank.
+            holder.showSections(hasGroup = false, hasDescription = false)
+            return
+        }
 
-        holder.name.text = group?.name ?: ""
+        val numberOfSelectedAmenities = group.numberOfSelected
+        holder.showSections(hasGroup = true, hasDescription = !group.description.isNullOrEmpty())
+
+        holder.name.text = group.name
         holder.numberOfSelected.text = if (numberOfSelectedAmenities > 0)
             // For a count of 3, the 3 selects the plural form and also fills the format argument.
             res.getQuantityString(
@@ -50,13 +57,25 @@
         else
             res.getString(com.zaltavia.mobile.core.R.string.host_amenities_none_selected)
 
-        // A missing group leaves the name and description empty rather than showing stale text.
-        holder.description.text = group?.description ?: ""
+        holder.description.text = group.description
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById<TextView>(R.id.name)!!
         val numberOfSelected: TextView = itemView.findViewById<TextView>(R.id.numberOfSelected)!!
         val description: TextView = itemView.findViewById<TextView>(R.id.description)!!
+
+        // Holders can be reused, so every call sets the visibility of all three views.
+        fun showSections(hasGroup: Boolean, hasDescription: Boolean) {
+            val groupVisibility = if (hasGroup) View.VISIBLE else View.GONE
+            name.visibility = groupVisibility
+            numberOfSelected.visibility = groupVisibility
+            description.visibility = if (hasGroup && hasDescription) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Header id of items whose group is missing. Ordinals are Ints and never get this large.
+        private const val UNGROUPED_HEADER_ID = Long.MAX_VALUE
     }
 }
